After a released line fades, and after the intro sweep's closing fade, the view returns to idle only if onDraw runs at exactly frame 6 of cycle 0. If that draw is missed, for example because the view is disabled at that moment, the view never leaves the fade. After the sweep this means it ignores every touch. A late draw also computes a negative line alpha. Late draws should finish the fade cleanly.

In onDraw, the afterRelease and doneState branches each run the same end step: rewind the path, clear the trail, reset the columns, reverse the timer and set state to defaultState. Both run it only when frame == 6 && cycle == 0. The sweep branch just above is more tolerant. It ends on frame == 18 || cycle > 0, and its comment allows for the case where the view was still disabled at frame 18. The two fades have no such allowance.

onDraw returns straight away while enabled is false, and the activity sets enabled from its own initialisation flag while also calling reset and restart. So a fade can probably start while the view is disabled, or simply miss the one redraw at frame 6. After that the condition can never be true again. The view then stays in afterRelease or doneState. doneState is one of the states onTouchEvent swallows without acting on, so after a missed sweep fade the equaliser is frozen.

The alpha formula has a related problem once it runs past its last frame. In afterRelease, alpha = 255 - 255 * (frame / 6 + cycle). At frame 3 of cycle 1 this gives (int) -127.5 = -127. In the sweep, alpha = (curPos - 18) / (9 - 18) * 255. At curPos 20 that is (int) -56.67 = -56. The same value feeds strokePaint.setARGB, the shadow colour via Color.argb, and the trail icons' alphaTemp. Packing a negative alpha into a colour int keeps only its low bits, so -127 probably shows as an alpha near 129. The line would then briefly reappear instead of staying faded out.

My fix has two parts. First, I clamp alpha to 0..255 right after it is computed. Values at frames 0 to 6 of cycle 0 are unchanged, for example 255, 127 and 0. Overrun values become 0. Second, I merge the two fade end checks into one branch for afterRelease or doneState, with the condition frame >= 6 || cycle > 0. This mirrors how the sweep ends, so whichever draw comes first at or after the last frame finishes the fade. Merging is safe: the afterRelease branch only returned early, and doneState was the last block in the method, so both states still reach the same end step and nothing follows it.

I could instead force the end step when enabled flips, but enabled is a public field with no setter. Checking in onDraw keeps the fix in the one place that already owns these transitions.

A test should pin down these cases:
- restart while disabled, then enable after the timer reaches cycle 1: the first draw leaves state at idle.
- A draw at frame 3 of cycle 1 in afterRelease strokes with alpha 0, not a wrapped value.
- Frame 6 of cycle 0 behaves exactly as today.
- A touch after a late sweep fade is handled again rather than swallowed.

@@ -484,6 +484,9 @@
                 alpha = (int) ((curPos - 18) / (double) (columns.length - 18) * 255);
             }
         }
+        // A draw after a fade's last frame gives a negative value, which the paint would read as a
+        // visible alpha; keep it within 0 to 255.
+        alpha = Math.max(0, Math.min(255, alpha));
         if (drawState == state || afterRelease == state || state == startState) {
             strokePaint.setARGB(alpha, red, green, blue);
             strokePaint.setShadowLayer(6.0f, 0, 0, Color.argb(alpha, red + 10, green + 10, blue + 10));
@@ -536,23 +539,11 @@
             // Returning here skips the fade checks below.
             return;
         }
-        if (afterRelease == state) {
-            // The fade ends at frame 6 of cycle 0: the line and trail are cleared, the columns
+        if (afterRelease == state || doneState == state) {
+            // Both fades end at frame 6 of cycle 0, or at the first draw after it when the view
+            // was disabled or not redrawn then: the line and trail are cleared, the columns
             // reset, and the view goes idle with the timer reversed.
-            if (frame == 6 && cycle == 0) {
-                path.rewind();
-                recentPoints.clear();
-                resetColumns();
-                zoomTimer.setDirection(-1);
-                state = defaultState;
-                zoomTimer.setTiming(12, 12);
-                zoomTimer.refresh();
-            }
-            return;
-        }
-        if (doneState == state) {
-            // Same end step as the afterRelease fade, reached after the sweep.
-            if (frame == 6 && cycle == 0) {
+            if (frame >= 6 || cycle > 0) {
                 path.rewind();
                 recentPoints.clear();
                 resetColumns();
